The album picker gets its names from a list whose first slot is a prompt, but the only way back from a chosen position to its album is a name lookup that ignores case. Callers should be able to get the exact album at a picker position. The prompt or an out-of-range position should yield nothing.

Today getAlbumsName runs a query ordered by "album_name ASC". It puts "Select Album" at index 0 and copies each name into the slots from 1 upward. The picker's position is then thrown away. To act on a choice, a caller has to go back through getAlbum, which matches with COLLATE NOCASE and executeSingle. Its own comment admits that when several names differ only by case, it returns just one of them. So the program knows exactly which slot the user tapped, yet it can only rebuild the album from the text in that slot.

I want a public lookup that takes the picker index and returns the album at that position, or null. To keep the two methods from drifting apart, I move the ordered query into one private helper. getAlbumsName and the new lookup both use it, so the lookup subtracts one from exactly the order the names were shown in. A second copy of the orderBy string would be the obvious alternative, but changing one copy and not the other would quietly shift every mapping by position. The getAlbumsName output itself stays the same: same query, same prompt, same slots.

Edge cases come from the prompt offset. An index below 1 means the prompt, or a bogus negative, and gives null. An index greater than the list size also gives null, so no IndexOutOfBoundsException can escape. The lookup runs its own query, so if albums are added between building the picker and choosing from it, positions can shift. Callers should probably resolve the choice right away. Albums whose names compare equal exactly have no defined order relative to each other. checkIfAlbumNameExist probably keeps such duplicates from being created.

With albums "Patio" and "Bedroom", getAlbumsName gives ["Select Album", "Bedroom", "Patio"]. Index 2 now returns the Patio row, index 0 returns null, and index 3 returns null. Before this, only the string "Patio" was available. A test should pin down those three cases plus an empty table, where index 1 gives null.

@@ -55,10 +55,7 @@
     }
 
     public String[] getAlbumsName() {
-        List<Album> oAlbumList = new Select()
-                .from(Album.class)
-                .orderBy("album_name ASC")
-                .execute();
+        List<Album> oAlbumList = getAlbumsSortedByName();
         // The array is one slot longer than the result so the prompt fits at index 0. With 3
         // albums it has 4 slots and the names fill 1..3; with no albums it holds only the prompt.
         String[] Albumstring = new String[oAlbumList.size()+1];
@@ -125,4 +122,29 @@
 
     }
 
+    /**
+     * Returns the albums in the same order getAlbumsName lists their names.
+     */
+    private List<Album> getAlbumsSortedByName() {
+        return new Select()
+                .from(Album.class)
+                .orderBy("album_name ASC")
+                .execute();
+    }
+
+    /**
+     * Maps an index into the array from getAlbumsName back to its album. Index 0 is the
+     * prompt and gives null, as does any index past the last name.
+     */
+    public Album getAlbumAtPickerIndex(int index) {
+        if (index < 1) {
+            return null;
+        }
+        List<Album> oAlbumList = getAlbumsSortedByName();
+        if (index > oAlbumList.size()) {
+            return null;
+        }
+        return oAlbumList.get(index - 1);
+    }
+
 }
